The voice-room account outlives the user it belongs to. After a logout or a switch to a different user, the app still reports the voice room as logged in and still hands out the previous user's voice-room account, so the next user can enter rooms as somebody else. A voice-room login that arrives after the switch does the same harm. The voice-room account should only ever count, or be handed out, for the user of the current account. Setting fresh details for the same user must not log them out of the voice room.

The application object holds two identities side by side: mAccount, the main account, and mBibiAccount, the voice-room account. Nothing ties them together today. setAccount assigns mAccount and stops there, setAccountVisiter puts a blank AccountInfoVo into the same field, and neither looks at mBibiAccount. The only way the voice-room account goes away is for somebody to call setBibiAccount with something else.

The readers do not notice the gap either. isBibiLogined asks whether mBibiAccount is present and has a user id other than 0; it never asks whose id that is. getBibiAccount makes a blank object only when the field is null, and otherwise returns whatever is stored. So a correct answer depends on every logout and switch path remembering to clear the second account, which is a rule this class is better placed to keep itself.

Take user 1001 logged in to both, so that both objects carry 1001. Now setAccount receives an account with id 1002. Under the present lines mBibiAccount still carries 1001, isBibiLogined returns true, and getBibiAccount().getUserId() gives 1001 while getAccount().getUserId() gives 1002. With the change, setAccount finds that 1001 is neither 0 nor 1002 and lets the old voice-room account go; isBibiLogined returns false and getBibiAccount supplies a blank object until the login for 1002 arrives.

The logout case goes the same way. With 1001 in both places, setAccountVisiter today leaves a visitor as the main account beside a voice room that says it is logged in as 1001. Since isLogined treats id 0 as not logged in, a visitor has no user to whom a voice-room account with a real id could belong. Routing setAccountVisiter through setAccount gives it the same cleaning without a second copy of the rule.

The rule needs the two ids to be comparable. I know that the voice-room and hall tests wait for the voice-room account's user id to equal the main account's, so equality is the normal state once both logins are through. I define a foreign voice-room account as one whose id is not 0 and differs from the main account's id. The 0 exclusion matters: a blank voice-room object belongs to nobody, and must not be replaced on every read while the real login is still under way, because a caller may be filling it in.

Simply setting mBibiAccount to null in setAccount would be shorter, but it is wrong for a common call. When the same user's details are refreshed, setAccount probably receives a new AccountInfoVo with the same id, and an unconditional reset would throw that user out of the voice room. Comparing ids keeps the login: account 1001 replaced by another object with id 1001 leaves the voice-room account untouched.

Cleaning in setAccount alone is not enough either. The voice-room login probably comes back from a server, so a reply for 1001 can reach setBibiAccount after 1002 has taken over. Today that assignment is unconditional and puts 1001 back. When a real user is logged in and the incoming account belongs to somebody else, setBibiAccount should ignore it, which also protects a voice-room login that 1002 may already have.

With no real user in the main account I do not want to refuse so quickly. A login sequence could conceivably deliver the voice-room account just before the main one, and refusing it then would lose a good login. So setBibiAccount keeps it, and the readers carry the check: isBibiLogined returns false as long as the ids disagree, and becomes true once setAccount brings in the matching user. The remaining limit is that a call to getBibiAccount in that gap replaces the waiting object with a blank one, since it has to return something that belongs to the present visitor and that callers can write to.

That also explains why checking only in the readers would fall short. If 1001 logs out and later logs in again, an object that was merely hidden would match once more and come back with whatever session it had before the logout. Letting it go in setAccount means the second login starts clean. The two halves cover different moments: the setter ends the old relationship, and the readers guard against anything that turned up out of order.

getAccount needs a small adjustment because it calls setAccountVisiter when mAccount is null. With the cleaning in place, merely reading the account could then discard a voice-room account waiting for its user. Nobody has logged out at that point, so getAccount should just create the visitor object directly. Its result is the same: never null, and a new AccountInfoVo when none is set.

Passing null stays legal in both setters. setAccount(null) counts as user id 0, so a real voice-room account is dropped just as for a visitor. setBibiAccount(null) has no id, is never foreign, and clears the field as it does now. Two small private helpers read an id as 0 for a missing object, so the comparison does not repeat null checks. They return long, which holds the id whether the account classes declare it as int or long.

I leave mVoiceRoomFloatView and mBusinessManager alone although they sit next to these fields. They may also be tied to the previous user's room, but forgetting the references would not close a window or leave a room; it would only make them harder to reach. Ending a room on logout has to happen where rooms are managed, and is a separate question.

One thing to check among the callers is whether any flow switches directly from one real user to another and sets the voice-room account first. That order would now have its voice-room account ignored, because the old user is still current when it arrives. I think it unlikely, as the voice-room login probably relies on the main one, but the login path should be read with this in mind. Callers that use isBibiLogined to decide whether to log in to the voice room should benefit, since they now get false after a switch.

Tests should pin the switch from 1001 to 1002, the visitor case, and a refresh with the same id that keeps the very same voice-room object. They should also hand over an account for 1001 while 1002 is current and see 1002's own login survive, and set a voice-room account before its main account to see isBibiLogined turn from false to true. Last, logging 1001 out and in again should show a blank voice-room account until a new one is set.

@@ -22,12 +22,20 @@
 /**
  * The app's Application: holds the account, the voice-room account and the objects that outlive a
  * screen, and starts the business managers.
+ * <p>
+ * The voice-room account always belongs to the user of the account: it is dropped when another user
+ * or a visitor takes over, and one that belongs to somebody else is neither handed out nor counted
+ * as logged in.
  */
 public class MainApplication extends Application {
     private static MainApplication sInstance;
     private static KSYProxyService sProxy;
 
     private AccountInfoVo mAccount;
+    /**
+     * Can be set before the account of its user is, so check it with
+     * {@link #isForeignBibiAccount(BibiAccountInfo)} before relying on it.
+     */
     private BibiAccountInfo mBibiAccount;
     private VoiceRoomFloatView mVoiceRoomFloatView;
     private ChatRoomBusinessManager mBusinessManager;
@@ -62,37 +70,82 @@
         return sProxy;
     }
 
-    /** Never null: with no account set, a visitor account is made. */
+    /**
+     * Never null: with no account set, a visitor account is made. That is no change of user, so the
+     * voice-room account is left as it is.
+     */
     public AccountInfoVo getAccount() {
         if (mAccount == null)
-            setAccountVisiter();
+            mAccount = new AccountInfoVo();
         return mAccount;
     }
 
+    /**
+     * Sets the account. The voice-room account stays when it belongs to the same user, and is
+     * dropped when it belongs to another one.
+     */
     public void setAccount(AccountInfoVo account) {
         mAccount = account;
+        if (isForeignBibiAccount(mBibiAccount))
+            mBibiAccount = null;
     }
 
+    /** Makes the account a visitor, who has no voice-room login either. */
     public void setAccountVisiter() {
-        mAccount = new AccountInfoVo();
+        setAccount(new AccountInfoVo());
     }
 
     public boolean isLogined() {
         return mAccount != null && mAccount.getUserId() != 0 && AppDataManager.getInstance().isLogined();
     }
 
+    /**
+     * Never null: a blank voice-room account is made when none is set, or when the one that is set
+     * belongs to another user than the account.
+     */
     public BibiAccountInfo getBibiAccount() {
-        if (mBibiAccount == null)
+        if (mBibiAccount == null || isForeignBibiAccount(mBibiAccount))
             mBibiAccount = new BibiAccountInfo();
         return mBibiAccount;
     }
 
+    /**
+     * Sets the voice-room account. While a user is logged in, a voice-room account of another user is
+     * ignored: it is a late answer to a login from before the switch. With no user yet it is kept,
+     * and counts as soon as the account of its user is set.
+     */
     public void setBibiAccount(BibiAccountInfo bibiAccount) {
+        if (userIdOf(mAccount) != 0 && isForeignBibiAccount(bibiAccount))
+            return;
         mBibiAccount = bibiAccount;
     }
 
+    /** Whether the user of the account, and nobody else, is logged in to the voice room. */
     public boolean isBibiLogined() {
-        return mBibiAccount != null && mBibiAccount.getUserId() != 0;
+        return userIdOf(mBibiAccount) != 0 && !isForeignBibiAccount(mBibiAccount);
+    }
+
+    /**
+     * Whether the voice-room account is that of another user than the account. A missing or blank one
+     * belongs to nobody and is not foreign; for a visitor, every real user is.
+     */
+    private boolean isForeignBibiAccount(BibiAccountInfo bibiAccount) {
+        long bibiUserId = userIdOf(bibiAccount);
+        return bibiUserId != 0 && bibiUserId != userIdOf(mAccount);
+    }
+
+    /** The user id of the account, 0 when there is none. */
+    private static long userIdOf(AccountInfoVo account) {
+        if (account == null)
+            return 0;
+        return account.getUserId();
+    }
+
+    /** The user id of the voice-room account, 0 when there is none. */
+    private static long userIdOf(BibiAccountInfo bibiAccount) {
+        if (bibiAccount == null)
+            return 0;
+        return bibiAccount.getUserId();
     }
 
     /** Hands the current account to the live module, or makes it a visitor there. */
